The waits for text in the app test do avoidable work. Each poll sets up the same search again before it looks at the screen. Polling should only repeat the look itself, so slow server answers cost less, with the same matching and ten-second limit.

The hot path in this test is the polling condition, because it runs again and again until the server's answer reaches the screen. In waitFor, the lambda passed to waitUntil calls hasText and onAllNodes on every pass, so each poll allocates a new matcher and a new node collection although the text never changes during the wait. The wait for the optional update prompt to disappear does the same with its own fixed text.

Only fetchSemanticsNodes has to run per poll. The collection returned by onAllNodes describes a query and holds no result; the tree is searched afresh each time the nodes are fetched. I can therefore create the collection once before the wait and keep just the fetch in the condition. Going one step further and keeping the fetched list outside would be wrong, since the condition would then test a stale answer forever. Shortening the limit would not help either: it makes no successful wait cheaper and could fail a slow one.

Take waitFor("Versi baru tersedia") where the text shows up on the fifth poll. The present lines build five matchers and five collections and search the tree five times; the new ones build one of each and still search five times. When the text is there at the first poll, both forms build one and search once. The saving is modest per poll, and it grows with the length of the wait.

The two waits differ in a way I have to preserve: waitFor matches a substring, while the wait for the prompt to go away matches the exact text and expects an empty result. Both keep 10_000 as their limit, so a text that never appears still fails the test. waitFor gets a block body but still returns nothing useful, so its calls read as before. The optional update test already covers both directions, appearing and disappearing, and a collection that did not search again would time out there.

@@ -83,8 +83,15 @@
         }
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The matcher and the collection are made once, before polling starts. The collection is only a
+     * query: each fetchSemanticsNodes searches the current tree again, so that call alone belongs in
+     * the polled condition.
+     */
+    private fun waitFor(text: String) {
+        val matches = compose.onAllNodes(hasText(text, substring = true))
+        compose.waitUntil(10_000) { matches.fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /**
      * Signing in before show makes the app start with a session already present. The fixture's
@@ -181,6 +188,8 @@
         show()
         waitFor("Versi baru tersedia")
         compose.onNodeWithText("Nanti").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Versi baru tersedia")).fetchSemanticsNodes().isEmpty() }
+        // As in waitFor, the query is made once and only the search is repeated.
+        val prompt = compose.onAllNodes(hasText("Versi baru tersedia"))
+        compose.waitUntil(10_000) { prompt.fetchSemanticsNodes().isEmpty() }
     }
 }
